The home screen's download button is exercised only for a successful download and a user cancel. Nothing checks what happens when the server refuses the file. Add a case for that refusal: the button must return to Download, a failure toast must show, and no install session may open.

Two tests drive a download through the download button today. One serves the file through fileUrl and follows it to an install session. The other uses a local HttpServer that stalls after 1 KiB, then clicks the button again to cancel. The cancel test already pins down the visible end state of an aborted download. The events list gains a PLAYER + ":0:0/0" entry, the button reads "Download" again, the latest toast is "Media Player Download failed", the downloader no longer reports the package as downloading, and the installer has no sessions. Nothing covers a download that ends because the server itself fails. That is the common real-world failure, and it could leave the button stuck on "Cancel" or wrongly start an install.

I'll add a third download test that reuses the cancel test's pattern. An HttpServer on 127.0.0.1 with port 0 answers every request with sendResponseHeaders(404, -1) and closes the exchange, so no body bytes are sent. The app is saved with a URL on that port, whose file name has the same shape as the slow one. The test clicks the button once and waits until the downloads list contains PLAYER + ":0:0/0". A refused request probably ends through the same failure path as a cancel, so it should publish the same code-0 entry. The assertions then mirror the cancel test's end-state checks. There is no latch here, because the handler never blocks, and a finally block stops the server. I prefer this over pointing fileUrl at a missing file, because fileUrl's handling of absent names is not defined in this class, while the HttpServer response is fully under the test's control.

Take the same button under the two tests. In the cancel test it reads "Cancel" until the second click, then "Download" once ":0:0/0" arrives. In the new test there is no second click. The 404 alone should bring it back to "Download" with the "Media Player Download failed" toast and zero install sessions. If the app instead treats a 404 as success, or never reports failure, the wait or the session check fails, and that is the point of the test.

The file's header comment currently says only a cancelled download opens no session. It needs to mention failed downloads too.

@@ -3,7 +3,7 @@
  * test instance is built, records download progress and app status strings. saveApp stores apps
  * whose files are served by fileUrl or by a local HttpServer. The download button reads Download,
  * Cancel or Install depending on state; a finished download opens one PackageInstaller session and
- * a cancelled one opens none. tearDown destroys the screen, unregisters the listener and clears
+ * a cancelled or failed one opens none. tearDown destroys the screen, unregisters the listener and clears
  * AppInstaller's static path and package sets, because they outlive a single test.
  */
 package com.evrirel.stroe.ui;
@@ -141,6 +141,32 @@
     }
 
     @Test
+    public void refusedDownloadResetsTheButtonAndInstallsNothing() throws Exception {
+        // The server refuses the file outright, so the download ends without any bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            saveApp(PLAYER, "Media Player", "http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/gone_0123456789abcdef0123456789abcdef.apk", 1);
+            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            view(R.id.btn_downloadApp).performClick();
+            // Without a second click, the 0:0/0 entry can only come from the failed request.
+            StoreFixture.waitUntil(() -> events.downloads.contains(PLAYER + ":0:0/0"));
+            assertEquals("Download", text(R.id.btn_downloadApp));
+            assertEquals("Media Player Download failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(EventAppDownloader.getInstance().isDownloading(PLAYER));
+            // A failed download must open no install session either.
+            assertTrue(StoreEvents.installer().getAllSessions().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void installOpenUninstallAndHelpButtons() throws Exception {
         String player = fileUrl(PLAYER_FILE);
         saveApp(PLAYER, "Media Player", player, 3);
